Fetching Facebook friends hands the listener only the first page the service returns, so a player with many friends in the game sees and can invite only some of them, with nothing to say the list is cut short. The picture entry is probably always empty too, because pictures are never asked for.

The listener should get every friend who plays the game in one answer, each friend once, in the service's order, with the picture address filled in. If any part of the list cannot be read, report a failure rather than a partial list. The existing entry names stay.

The friends lookup sends one request built by newMyFriendsRequest and turns whatever array comes back into bundles. That array is one page. The Graph API answers list requests in pages and puts a link to the following page next to the data, and nothing in the present callback looks at that link. The listener gets onSuccess with the first page and has no sign that there is more.

The second gap sits in the same request. The bundle code reads picture, then data, then url from each user object, but the request sets no parameters, so it never names the fields it wants. The service's documented default for a user is the id and name, so optJSONObject("picture") most likely returns null and the picture entry is put as null. The reading code is right; the asking is what is missing.

Take a player with 60 friends in the game, and suppose the service pages by 25 when no limit is given. Under the present lines users.length() is 25, the array has 25 bundles, and 35 friends are silently gone. Each of the 25 has fbid, inviteToken and name, but probably a null picture. With a limit of 100 and the fields named, the same player takes one request: 60 users arrive, there is no next page, and the listener receives 60 bundles with their picture addresses.

Raising the limit alone is the tempting small fix, and I reject it. It only moves the point at which the list is cut, and the service is free to return fewer entries than were asked for. The limit is worth setting because it keeps the number of round trips down, but completeness has to come from following the next link until there is none.

For the following pages I use the library's own getRequestForPagedResults with PagingDirection.NEXT. It builds the request from the link in the response, so the token, fields and limit carry over without my taking the address apart, and it returns null when there is nothing further. The request it returns has no callback, so I have to set one. That callback receives only the response, not the array, so I take data out of its JSON object and pass both to the same page handler the first request uses.

The alternative is to show the paging to callers, with a cursor or a call per page. That would change what fetchFriends promises, and its signature is an override shared with the base SocialHandler, so other handlers would probably be drawn in. One listener answer holding the whole list fits the existing contract, and callers that loop over the array need no change. The router still resolves /facebook/social to a FacebookSocialHandler, and since the constructor is untouched, that keeps working.

Failure in the middle needs a decision. Suppose there are 230 friends, giving pages of 100, 100 and 30, and the third request comes back with error code 4. I could hand over the 200 already gathered, but then the caller would again hold a short list that looks complete, which is the very problem I am fixing. So any failed page goes to onFailure with that page's code and message, and the gathered friends are dropped. The cost is that a player whose first page loads and whose second fails now sees a failure where there used to be a partial success. I accept that and the request says it openly.

The condition for failure itself stays as it is: an error on the response, or no array at all. The second case reports code 0 and a null message when there is no error object, as before. For later pages, a response whose JSON object is missing or has no data array falls into the same branch, so the walk cannot hang without an answer.

An empty page is not the end. The service may filter entries out of a page and still give a next link, so I must not stop because users.length() is 0; only the missing link ends the walk. A player with no friends in the game gets an empty array through onSuccess, which is also what the present code gives for an empty first page.

The list can also shift between two requests, for example when a friend starts playing while the pages are being read, and the same person may then turn up on two pages. I gather into a LinkedHashMap keyed by the id and keep the first appearance. That gives each friend once and preserves the service's order, which a plain HashMap would not. The map is created per call, so two overlapping lookups do not mix their results.

There is no risk of deep recursion. Each page handler starts an asynchronous request and returns, so the next call comes from a fresh callback. The listener is answered exactly once, because each pass through the handler either fails, succeeds or asks for one more page. The visible cost is time: a player with several hundred friends now waits for several requests, one after another, and the limit of 100 keeps that to a handful.

Moving the bundle building into its own small function keeps the page handler readable and leaves the entries exactly as they are: fbid and inviteToken both from the id, then name, then picture. I keep the optional reads for the picture, since a user object may still come without one. The comment on fetchFriends has to say that the list is whole and that one failed page fails the lookup, because a caller deciding whether to retry needs to know both.

A test should feed canned responses through the page handling and pin down four things: two pages with one friend in common give each id once in order; an empty page with a next link does not end the walk; an error on a later page calls onFailure once and onSuccess never; and a single page without a link answers at once. It should also check that the first request carries the fields and limit parameters, since dropping the fields would make the pictures vanish again without any error.

@@ -10,6 +10,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.share.model.GameRequestContent
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.model.SharePhoto
@@ -21,15 +22,24 @@
 import com.lanrato.riversdk.core.social.SocialHandler
 import com.lanrato.riversdk.listener.SocialListener
 import com.lanrato.riversdk.socialmodel.ShareContent
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Facebook's social side (route /facebook/social): the signed-in player's friends who play the
  * game, game requests to friends, and shares of a link, a text or a photo. The request and share
- * screens answer through the activity result.
+ * screens answer through the activity result; the friends are read from the Graph API page by page
+ * and handed over as one list.
  */
 class FacebookSocialHandler : SocialHandler() {
     companion object {
         const val TAG = "FacebookSocialHandler"
+
+        /** What is asked of each friend; without it the service leaves the picture out. */
+        private const val FRIEND_FIELDS = "id,name,picture"
+
+        /** The friends asked for at a time; the service may give fewer and still have more. */
+        private const val FRIENDS_PER_PAGE = 100
     }
 
     private val callbackManager = CallbackManager.Factory.create()
@@ -39,7 +49,10 @@
     }
 
     /**
-     * Each friend: fbid, inviteToken (the id a request is sent to), name and picture.
+     * All the friends who play the game, each once, in the order the service gives them. Each
+     * friend: fbid, inviteToken (the id a request is sent to), name and picture (its address).
+     * When any page of the list cannot be read the whole fetch fails; a partial list is never
+     * handed over.
      */
     override fun fetchFriends(context: Context?, config: PlatformInfo.PlatformConfig?, listener: SocialListener<Array<Bundle>>) {
         val token = AccessToken.getCurrentAccessToken()
@@ -47,22 +60,15 @@
             listener.onFailure(0, "Facebook user not logged in")
             return
         }
-        GraphRequest.newMyFriendsRequest(token) { users, response ->
-            val error = response.error
-            if (error != null || users == null) {
-                listener.onFailure(error?.errorCode ?: 0, error?.errorMessage)
-                return@newMyFriendsRequest
-            }
-            listener.onSuccess(Array(users.length()) { i ->
-                val user = users.getJSONObject(i)
-                val friend = Bundle()
-                friend.putString("fbid", user.optString("id"))
-                friend.putString("inviteToken", user.optString("id"))
-                friend.putString("name", user.optString("name"))
-                friend.putString("picture", user.optJSONObject("picture")?.optJSONObject("data")?.optString("url"))
-                friend
-            })
-        }.executeAsync()
+        val friends = LinkedHashMap<String, Bundle>()
+        val request = GraphRequest.newMyFriendsRequest(token) { users, response ->
+            onFriendsPage(users, response, friends, listener)
+        }
+        val parameters = Bundle()
+        parameters.putString("fields", FRIEND_FIELDS)
+        parameters.putString("limit", FRIENDS_PER_PAGE.toString())
+        request.parameters = parameters
+        request.executeAsync()
     }
 
     /**
@@ -108,6 +114,46 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Adds one page to the friends gathered so far (by id), then asks for the next page, or gives
+     * the listener the whole list when there is none. An empty page does not end the list; only a
+     * missing next page does.
+     */
+    private fun onFriendsPage(users: JSONArray?, response: GraphResponse, friends: LinkedHashMap<String, Bundle>,
+                              listener: SocialListener<Array<Bundle>>) {
+        val error = response.error
+        if (error != null || users == null) {
+            listener.onFailure(error?.errorCode ?: 0, error?.errorMessage)
+            return
+        }
+        for (i in 0 until users.length()) {
+            val user = users.getJSONObject(i)
+            val id = user.optString("id")
+            // the list may shift between two pages and show a friend again
+            if (id !in friends) {
+                friends[id] = toFriend(user)
+            }
+        }
+        val next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+        if (next == null) {
+            listener.onSuccess(friends.values.toTypedArray())
+            return
+        }
+        next.callback = GraphRequest.Callback { page ->
+            onFriendsPage(page.getJSONObject()?.optJSONArray("data"), page, friends, listener)
+        }
+        next.executeAsync()
+    }
+
+    private fun toFriend(user: JSONObject): Bundle {
+        val friend = Bundle()
+        friend.putString("fbid", user.optString("id"))
+        friend.putString("inviteToken", user.optString("id"))
+        friend.putString("name", user.optString("name"))
+        friend.putString("picture", user.optJSONObject("picture")?.optJSONObject("data")?.optString("url"))
+        return friend
+    }
+
     private fun <R> answer(listener: SocialListener<Bundle>, toBundle: (R) -> Bundle): FacebookCallback<R> {
         return object : FacebookCallback<R> {
             override fun onSuccess(result: R) {
